The camera transform animator is hard to read and easy to break. The blended branch spells out the same start-plus-difference-times-fraction formula five times, once per component. The final branch repeats the component list again and then clears the state field by field. The one-second duration and the idle marker are bare numbers. Anyone adding a component or changing the duration has to touch several near-identical lines and keep them in step. I want this tidied so each idea is stated once, with no change to the values produced, the timing or the end-of-animation cleanup.

Today `getProgress` turns wall-clock time since `startTime` into a fraction by dividing by a literal 1000, dressed up as `(float) (...) * 1.0f / (1.0f * 1000)`. It treats a `startTime` of -1 as idle and writes -1 back once the fraction reaches 1. `interpolate` then takes one of two branches. Below 1 it eases the fraction through the `Interpolator` and builds a `Transform` from five copies of `start + (end - start) * progress`, one each for yaw, pitch, roll, distance and fov. At 1 or above it reads the five end components one by one into locals, builds a `Transform`, sets `startTime` to -1 and nulls the two endpoints and the interpolator.

Nothing here is wrong, but the shape invites mistakes. The five blend lines differ only in which getter they call, so a typo such as pairing `startTransform.getPitch()` with `endTransform.getRoll()` would slip through review. The idle marker -1 is written in four spots, and the duration hides inside an arithmetic expression whose extra `1.0f` factors add nothing.

I want each idea to appear once. The per-component formula becomes a small static `lerp(from, to, fraction)`. A private `blend(fraction)` builds the whole `Transform` from the two stored endpoints, calling `lerp` once per component. The end-of-animation cleanup becomes a private `reset()` that sets `startTime` to an `IDLE` constant and releases the endpoints and interpolator. The duration becomes a `DURATION_MS` constant, so `getProgress` reads as elapsed time divided by duration.

One tempting shortcut is to let the final branch call `blend(1.0f)` as well and drop the separate snap. I reject it. `start + (end - start) * 1` is not always bit-identical to `end` in floating point, and with infinities it yields NaN. The comment promises an exact snap to the end values, so the final branch keeps building its `Transform` straight from the end getters, just written as one constructor call instead of five locals. I also keep the condition as `progress < 1.0f` rather than flipping it to `progress >= 1.0f`. The current code sends NaN to the snap branch because `NaN < 1.0f` is false, and a flipped test would quietly send it to the blend branch instead.

The progress arithmetic has to stay numerically the same. The old expression casts the long difference to float, multiplies by 1.0f and divides by 1000.0f. The new one divides the long difference by a float constant of 1000f, which widens the long to float first and then divides, so the result is the same float. For example, 250 ms after `start` both forms give 0.25, and 1200 ms after they both give 1.2. In the 1.2 case both reset `startTime` to idle inside `getProgress` and return 1.2, and the caller's next `interpolate(1.2f)` snaps to the end values.

The blend values also stay exact. `lerp` computes `from + (to - from) * fraction` in the same order as the inline code, and Java evaluates the constructor arguments left to right, so the getters run in the same yaw, pitch, roll, distance, fov order as before. With a start yaw of 10, an end yaw of 30 and an eased fraction of 0.5, the old lines give 10 + 20 * 0.5 = 20, and `blend(0.5f)` gives the same 20. The fraction passed in is still the eased one, because `interpolate` hands `interpolator.getInterpolation(progress)` to `blend`.

Edge cases keep their present behaviour. `getProgress` still returns -1 when idle. That is a progress value, not the idle marker itself, so I leave it as a literal rather than tie it to `IDLE`. If a caller passes that -1 to `interpolate` after a reset, the blend branch still calls the now-null interpolator and fails the same way it does today. In the snap branch, the end components are read before `reset()` clears `endTransform`, just as the old code read them before nulling. `start` is untouched, and restarting mid-animation still restarts the clock with the new endpoints.

The public fields `startTime`, `startTransform`, `endTransform` and `interpolator` keep their names, types and visibility, and the idle value is still -1, so anything reading them directly sees no difference. The new members are all private. I move the comments along with the code: the yaw example now sits over the call to `blend`, and the note about releasing the endpoints sits over `reset()`.

A test should pin down that `interpolate` with fractions such as 0, 0.5 and 0.999 under a linear interpolator returns the same components as the inline formula. It should check that `interpolate(1.0f)` and `interpolate(1.5f)` return exactly the end components and leave `startTime` at -1 with the three references null. It should also check that `getProgress` returns -1 before `start` is called.

@@ -23,55 +23,47 @@
     public Interpolator interpolator;
 
     /**
+     * The value of {@link #startTime} while no animation is running.
+     */
+    private static final long IDLE = -1;
+
+    /**
+     * The fixed length of every animation, in milliseconds.
+     */
+    private static final float DURATION_MS = 1000f;
+
+    /**
      * -1 marks the idle state, with no animation running.
      */
-    public long startTime = -1;
+    public long startTime = IDLE;
 
     public float getProgress() {
-        if (startTime == -1) {
+        if (startTime == IDLE) {
             return -1;
         }
         // The duration is fixed at 1000 ms. For example, 250 ms after start the progress is 0.25.
-        float progress = (float) (System.currentTimeMillis() - startTime) * 1.0f / (1.0f * 1000);
+        float progress = (System.currentTimeMillis() - startTime) / DURATION_MS;
         // This resets to idle but still returns the value of 1 or more, so the caller's next
         // interpolate call takes the final branch.
         if (progress >= 1.0f) {
-            startTime = -1;
+            startTime = IDLE;
         }
         return progress;
     }
 
     public Transform interpolate(float progress) {
-        Transform currentTransform;
         if (progress < 1.0f) {
             // Easing is applied to the fraction first, and then each component is blended
-            // linearly.
-            progress = interpolator.getInterpolation(progress);
-
-            // For example, a start yaw of 10, an end yaw of 30 and an eased fraction of 0.5 give a
-            // yaw of 20.
-            float currentYaw = startTransform.getYaw() + (endTransform.getYaw() - startTransform.getYaw()) * progress;
-            float currentPitch = startTransform.getPitch() + (endTransform.getPitch() - startTransform.getPitch()) * progress;
-            float currentRoll = startTransform.getRoll() + (endTransform.getRoll() - startTransform.getRoll()) * progress;
-            float currentZoom = startTransform.getDistance() + (endTransform.getDistance() - startTransform.getDistance()) * progress;
-            float currentFov = startTransform.getFov() + (endTransform.getFov() - startTransform.getFov()) * progress;
-
-            currentTransform = new Transform(currentYaw, currentPitch, currentRoll, currentZoom, currentFov);
-        } else {
-            // This snaps exactly to the end values, so any overshoot in the fraction is ignored.
-            float currentYaw = endTransform.getYaw();
-            float currentPitch = endTransform.getPitch();
-            float currentRoll = endTransform.getRoll();
-            float currentZoom = endTransform.getDistance();
-            float currentFov = endTransform.getFov();
-            currentTransform = new Transform(currentYaw, currentPitch, currentRoll, currentZoom, currentFov);
-            startTime = -1;
-            // The endpoints and the interpolator are released here, so start must be called again
-            // before any further blending.
-            startTransform = null;
-            endTransform = null;
-            interpolator = null;
+            // linearly. For example, a start yaw of 10, an end yaw of 30 and an eased fraction of
+            // 0.5 give a yaw of 20.
+            return blend(interpolator.getInterpolation(progress));
         }
+        // This snaps exactly to the end values, so any overshoot in the fraction is ignored.
+        Transform currentTransform = new Transform(endTransform.getYaw(), endTransform.getPitch(),
+                endTransform.getRoll(), endTransform.getDistance(), endTransform.getFov());
+        // The endpoints and the interpolator are released here, so start must be called again
+        // before any further blending.
+        reset();
         return currentTransform;
     }
 
@@ -82,4 +74,24 @@
         this.endTransform = endTransform;
         this.interpolator = interpolator;
     }
+
+    private Transform blend(float fraction) {
+        return new Transform(
+                lerp(startTransform.getYaw(), endTransform.getYaw(), fraction),
+                lerp(startTransform.getPitch(), endTransform.getPitch(), fraction),
+                lerp(startTransform.getRoll(), endTransform.getRoll(), fraction),
+                lerp(startTransform.getDistance(), endTransform.getDistance(), fraction),
+                lerp(startTransform.getFov(), endTransform.getFov(), fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void reset() {
+        startTime = IDLE;
+        startTransform = null;
+        endTransform = null;
+        interpolator = null;
+    }
 }
